When resources are reloaded in makeValid, the choice between partial and full reload is worked out twice with different conditions, so the trace can announce a partial reload while a full one runs. Simplify this to one decision that the trace and the reload share.

Inside the try block, makeValid asks the same question twice. The trace branch looks only at fValid == 2 and calls everything else a partial reload. The branch that does the work asks for fValid == 1 && iInvalidResources != null, and its comment says that a partial state without recorded IDs leads to a full reload. The two conditions therefore disagree in exactly the case the comment describes, and anyone changing one has to remember the other.

I take the stricter condition, the one that already steers the reload, and hold it in a local boolean, isPartialReload, computed before the trace. Testing for null in the trace branch as well would also correct the message, but it would keep two copies of the rule. The comment moves up to the boolean, since that is now where the rule lives. In the same stretch, the hand-driven Iterator only visits each ID and never removes one, so a for-each loop says the same with less, and the Iterator import goes with it.

With fValid at 1 and iInvalidResources null, the present lines trace "partial reload" and then skip the partial branch; the new lines trace "full reload" and skip it too. With fValid at 1 and two IDs in the set, both versions trace "partial reload", call invalidateResource for each ID in the set's own iteration order, and then set the field to null. With fValid at 2, both trace "full reload".

The corrected trace text is the only difference I expect to be noticeable. ContentModelImpl calls makeValid(aContext) and keeps the int result, and neither the signature nor the reload choice for a given state changes. The for-each loop still fails fast if the set is modified during iteration, as the explicit iterator does. A test should pin down the state with fValid at 1 and no recorded IDs: no invalidateResource call, and a trace that says full reload.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -151,31 +150,23 @@
             try
             {
 
-                if (isLogging)
-                {
-                    if (fValid == 2)
-                    {
-                        cLogger.text(112, "makeValid()", "full reload");
-                    }
-                    else
-                    {
-                        cLogger.text(112, "makeValid()", "partial reload");
-                    }
-                }
-
                 // A full reload runs when everything is invalid, or when the state is partial but
                 // no IDs were recorded.
-                if (fValid == 1 && iInvalidResources != null)
+                boolean isPartialReload = fValid == 1 && iInvalidResources != null;
+
+                if (isLogging)
+                {
+                    cLogger.text(112, "makeValid()", isPartialReload ? "partial reload" : "full reload");
+                }
+
+                if (isPartialReload)
                 {
                     if (isLogging)
                     {
                         cLogger.text(112, "makeValid()", "found objectIDs with invalid Attributes: "+ iInvalidResources);
                     }
-                    Iterator<ObjectID> lIterator = iInvalidResources.iterator();
-                    while (lIterator.hasNext())
+                    for (ObjectID lObjectID : iInvalidResources)
                     {
-                        ObjectID lObjectID = lIterator.next();
-
                         iModel.invalidateResource(context, lObjectID);
                     }
                     iInvalidResources = null;
